The home-page talent and expert previews are fetched once and never again. When the user switches to another tab in the talent screen and comes back later, the three talent entries and three experts shown are whatever arrived on the first load, however old. The fragment already tracks whether it is visible to the user, but nothing reads that state.

The previews should refresh when the fragment comes back into view, but not more than about once a minute. They must never refresh before the first load has happened or while the fragment is detached.

Today the fragment's data flow is one-shot. loadData calls FetchRcTalent and FetchExpertList, and each callback clears its shared list, refills it and asks the custom list view to redraw. setUserVisibleHint only copies the flag into m_isVisible, and that field is never read anywhere else. So the visibility information that would let the fragment notice it is back on screen is already collected and then dropped. The fragment is created with a plain new ScRctalentFragment() inside TalentActivity, where it probably sits as one page among several. That makes "user leaves and returns" a normal path.

The wanted behaviour is a refresh on return, so the natural hook is the transition of setUserVisibleHint from not visible to visible. I keep the previous value of m_isVisible before overwriting it and react only when isVisibleToUser is true and the old value was false. Repeated true calls therefore do nothing. A transition to hidden never fetches.

The hint can arrive before the fragment has a view. In that case the adapters and m_listRcTalent / m_listExpertinfo may still be null, and the callbacks would fail on notifyChange. Rather than checking each field, I use a flag, m_hasLoaded, that loadData sets. loadData is probably driven by BaseFragment after initVariables and initViews, so once the flag is set the lists, adapters and views exist. I also check isAdded() and getActivity(), because both fetch methods cast getActivity() to BaseActivity for the view-model call.

The first show of the page must not double-fetch. On the very first setUserVisibleHint(true), m_hasLoaded is still false if loadData has not run, so nothing happens. If loadData has already run, the timestamp it just recorded keeps the gap under the interval, so again nothing happens. That is why loadData records SystemClock.elapsedRealtime() into m_lLastLoadTime as well as setting the flag. The refresh then simply calls loadData, which keeps a single path that fires requests and stamps the time. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot block refreshes or force a burst of them. That needs an import of android.os.SystemClock.

The minimum gap is a constant, REFRESH_INTERVAL_MS, set to one minute. Without it, swiping back and forth across tabs would fire two requests per swipe. I considered refreshing on every return, which is simpler. I rejected it because the previews ask for only three rows each and barely change within seconds.

Here is an example with the new lines. The first load happens at elapsedRealtime 100000. The user leaves and comes back at 130000. The difference of 30000 is below 60000, so no request is sent and the rows stay. Coming back at 200000 gives a difference of 100000, which is at least 60000, so both requests fire and m_lLastLoadTime becomes 200000. Under the present lines, neither return does anything.

When the view is torn down, the list views go with it while the fragment instance can survive. I override onDestroyView to clear m_hasLoaded before calling super. A visibility change between that moment and the next loadData then cannot touch the dead views. When the view is rebuilt, loadData probably runs again and sets the flag back. onDestroy stays as it is.

The failure paths are not touched, and their existing asymmetry still applies on refresh. A failed expert refresh empties the expert list. A failed talent refresh keeps the rows already shown unless the error text equals String.valueOf(Cmd.HttpResultEmpty). That seems right for a background refresh: stale talent rows are better than an empty block after a transient error. The click handlers keep indexing into m_rcTalentList and m_expertInfoList, which are refilled in place, so positions stay consistent with what the adapters draw.

Two comments become false and need mending. The comment in setUserVisibleHint says it only records visibility. The header comment says loadData fires both requests, with no mention of later refreshes. I rewrite both to describe the new behaviour.

A test should pin down these cases. No fetch happens on setUserVisibleHint(true) before loadData. No fetch happens on a visible-to-visible repeat. No fetch happens within the interval after loadData. Exactly one pair of fetches happens on a hidden-to-visible transition after the interval, and that pair updates m_lLastLoadTime. No fetch happens after onDestroyView until loadData runs again.

@@ -2,14 +2,16 @@
  * Shows two short home-page lists, talent entries and experts, each drawn by its own adapter over
  * a list the fragment owns. initVariables creates the lists and adapters, and initViews binds
  * those adapters to the list views, so initVariables has to run first or null adapters get bound.
- * loadData fires both requests. The callbacks refill the shared lists in place and ask the custom
- * list views to redraw. Tapping a row posts a HidePopEntity "-1" event before opening a detail
+ * loadData fires both requests, and they fire again when the fragment comes back into view and the
+ * last load is at least a minute old. The callbacks refill the shared lists in place and ask the
+ * custom list views to redraw. Tapping a row posts a HidePopEntity "-1" event before opening a detail
  * screen, and the two "more" labels open the full list screens.
  */
 package cn.prinevel.activity.homePage.talent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +64,22 @@
 
     private boolean m_isVisible = false;
 
+    /**
+     * Set once loadData has fired the requests, so a visibility change before the views and
+     * adapters exist does not start a refresh.
+     */
+    private boolean m_hasLoaded = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last time both requests were fired.
+     */
+    private long m_lLastLoadTime = 0L;
+
+    /**
+     * Shortest gap between two refreshes triggered by the fragment coming back into view.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @Override
     public int getMainLayout() {
         return R.layout.fragment_rc_talent;
@@ -146,6 +164,8 @@
 
     @Override
     protected void loadData() {
+        m_hasLoaded = true;
+        m_lLastLoadTime = SystemClock.elapsedRealtime();
         FetchRcTalent();
         FetchExpertList();
     }
@@ -209,13 +229,41 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only records whether the fragment is currently visible to the user.
+        // Records whether the fragment is currently visible to the user and, when it comes back
+        // into view after the first load, refreshes both lists if they are old enough.
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = m_isVisible;
         if (isVisibleToUser) {
             m_isVisible = true;
         } else {
             m_isVisible = false;
         }
+
+        if (isVisibleToUser && !wasVisible) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Fires both requests again when the first load has happened, the fragment is still attached
+     * and the last load is at least REFRESH_INTERVAL_MS old.
+     */
+    private void refreshIfStale() {
+        if (!m_hasLoaded || !isAdded() || getActivity() == null)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - m_lLastLoadTime < REFRESH_INTERVAL_MS)
+            return;
+
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list views go away with the view, so no refresh may run until loadData fires again.
+        m_hasLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
